findPowerOfTwoFloor returns 16, the same value as findPowerOfTwoCeiling, although 2133 by 2112 measured against limits of 1213 and 244 needs a reduction of only about 8.66. The floor should be the largest power of two not above that ratio, which is 8. The other five power-of-two methods should keep returning 16. These searches are also only safe while the limits happen to suit them: a limit that can never be met ends in a division by zero. The search should always end with a positive power of two, whatever the limits, so that changing a number cannot crash the screen.

All six power-of-two methods carry the same loop. It starts i at 1, divides a width of 2133 and a height of 2112 by i, and stops when the first quotient is under 1213 and the second is under 244. Until then it doubles i. That is a search for the smallest factor that fits, and it is the right question for a ceiling. It is the wrong question for a floor, and findPowerOfTwoFloor asks it anyway.

The real ratio makes the error plain. The width needs a reduction of about 1.76 and the height about 8.66, so the height decides. The powers of two on either side of 8.66 are 8 and 16. A floor and a ceiling that both answer 16 cannot both be right, and the floor is the one that is off.

Tracing the present floor confirms it. At 1, 2 and 4 the height quotients are 2112, 1056 and 528, all too large. At 8 the quotient is 264, still not under 244. At 16 the quotients are 133 and 132, both pass, and the method returns 16. Nothing in it remembers that 8 was the last factor still within the ratio.

The second weakness sits in the same loop, and the comment inside findPowerOfTwoCeiling already admits it. The only way out is a passing test. Against a limit of 0 no quotient is ever small enough, so i doubles past 1073741824 to a negative number, then to 0, and the next division throws ArithmeticException. The current literals never trigger this, so it is a hazard for whoever changes them and not a failure that happens now.

There is a quieter variant of the same overflow. With a width of 1073741824 and a width limit of 1, and a height that passes easily, the factor 1073741824 gives a quotient of 1, which is not below 1. The next doubling is -2147483648, the quotient becomes 0, and the loop accepts it. The answer would be a negative factor with no exception to announce it. So a guard against zero limits alone would not cover everything the doubling can do.

The smallest repair would be to alter the floor's own copy and leave the others alone. I don't like that, because the six pasted loops are probably how the floor came to answer the ceiling's question in the first place, and the overflow would still need the same treatment six times. I prefer to state the fit test once, write the two searches next to each other, and let each public method say which search it wants.

The fit test keeps exactly the comparison used today: width divided by the factor strictly below its limit, and the same for height. Strictness matters for the floor. A height of 1952 against 244 has a ratio of exactly 8, and 1952 divided by 8 is 244, which does not fit. The ceiling side therefore moves on to 16, as the present loop would, while the floor side gives 8, which is the largest power not above the ratio.

For the floor I look one step ahead. Starting at 1, it doubles as long as the next power still does not fit. With the current numbers the tests at 2, 4 and 8 see heights of 1056, 528 and 264 and all fail, so i climbs to 8. The test at 16 sees 133 and 132, passes, and the search stops with i at 8. That is the one result that changes.

Halving the ceiling's answer is tempting, and for these numbers it gives the same 8. It needs a special case when the ceiling is already 1, and it goes wrong where the search stops because it has run out of powers and not because something fits: half of the largest power would then be too low. Looking ahead handles both ends without a special case. If the size already fits at 1, it fits at 2 as well, and the floor stays at 1.

Both searches stop at 1 << 30, the largest power of two an int can hold. With a limit of 0 the ceiling search then returns 1073741824 where the present loop throws, and the width of 1073741824 against a limit of 1 gives that same positive value where the present loop gives a negative one. Neither search can hand a zero or negative factor to the division any more, because i is doubled only while it is below the cap.

Throwing IllegalArgumentException for an unusable limit would be the stricter choice. I decide against it because the point is that a changed number should not take the screen down, and swapping one unchecked exception for another does not help with that. The cost is that the largest power can come back without the size actually fitting, so the comment on that search has to say so plainly. With the current literals neither case arises.

The other five methods keep their result. Ceiling, Limit, Step, BelowLimit and Range all go through the smallest-fit search with the same four numbers, and for those numbers it visits the same factors in the same order as the loop does now and ends on 16. Their names do not clearly ask for anything else, so I have no ground for moving them. Signatures stay as they are too; anything that relies on the floor being 16 would notice the 8, and that is the difference being asked for.

Several comments become false and have to follow. The summary at the top says all six loops give 16 and that no fields exist; it must single out the floor and mention the constant. The ceiling's comment begins by apologising for its name and claims that every other method uses the same test, which stops being true. The warning about positive bounds goes away because the cap removes the hazard. The note on the range method still holds apart from the word loop.

A test should pin the six public results: 8 for the floor and 16 for each of the others. Asserting the floor and ceiling together is the most useful check, since equal values are precisely today's fault. The searches themselves are worth exercising, if a test can reach them, with a size that already fits, where both give 1, with the exact ratio of 8, where they give 8 and 16, and with a zero limit, where both must come back with 1073741824 and not throw.

@@ -4,8 +4,9 @@
  * return. Each method derives its result from literals alone. List checks return true for a newly
  * built empty list, readiness checks return true after building a Throwable, and isStopped,
  * isArmed, isMuted, isSilent, isDisabled and alwaysFalse return false. The parsers return 1233.33
- * or 133.33, the formatters return 1212, the rounders give 12.33 and the six power-of-two loops
- * each give 16. No fields exist, so no call sees another's effects.
+ * or 133.33, the formatters return 1212 and the rounders give 12.33. Of the six power-of-two
+ * methods, findPowerOfTwoFloor returns 8 and the other five return 16. The only field is a
+ * constant, so no call sees another's effects.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -59,24 +60,11 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Despite the Ceiling name, it uses the same doubling test as every other power-of-two method
-     * here and returns 16. At i = 8 the height quotient 264 is above 244, and at 16 both 133 and
-     * 132 pass.
+     * Smallest power of two that brings 2133 by 2112 below the limits 1213 and 244. At 8 the
+     * height quotient 264 is above 244, and at 16 both 133 and 132 pass, so this returns 16.
      */
     public int findPowerOfTwoCeiling() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            // The bounds must be positive. Against 0 the test never passes, i overflows to 0 and
-            // the division throws ArithmeticException.
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return smallestFittingPower(2133, 2112, 1213, 244);
     }
     /**
      * Java's parse grammar allows the trailing f, so 133.33 is returned; 1.0f comes back only if
@@ -170,18 +158,12 @@
     public Boolean isDisabled() {
         return false;
     }
+    /**
+     * Largest power of two not above the reduction that findPowerOfTwoCeiling rounds up. The
+     * height decides: 2112 / 244 is about 8.66, so this returns 8.
+     */
     public int findPowerOfTwoFloor() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return largestPowerWithinRatio(2133, 2112, 1213, 244);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,17 +176,7 @@
         runAllChecks();
     }
     public int findPowerOfTwoLimit() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return smallestFittingPower(2133, 2112, 1213, 244);
     }
     public Float roundSampleLevel() {
         BigDecimal bigDecimal = new BigDecimal(Float.valueOf("12.3333"));
@@ -252,17 +224,7 @@
         findPowerOfTwoLimit();
     }
     public int findPowerOfTwoStep() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return smallestFittingPower(2133, 2112, 1213, 244);
     }
     /**
      * A fresh, empty ArrayList gives size() == 0, so this returns true.
@@ -276,17 +238,7 @@
         }
     }
     public int findPowerOfTwoBelowLimit() {
-        int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
-            i *= 2;
-        }
-
-        return i;
+        return smallestFittingPower(2133, 2112, 1213, 244);
     }
     public Boolean isInputOpen() {
         Throwable tr = new Throwable();
@@ -317,20 +269,44 @@
         }
     }
     /**
-     * The Range name aside, this is the same loop and bounds as findPowerOfTwoBelowLimit and also
+     * The Range name aside, this is the same search and bounds as findPowerOfTwoBelowLimit and also
      * returns 16.
      */
     public int findPowerOfTwoRange() {
+        return smallestFittingPower(2133, 2112, 1213, 244);
+    }
+    /**
+     * Largest power of two an int can hold. Doubling it overflows, so both searches stop here.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+    /**
+     * True if both sides, divided by factor, come out strictly below their limits.
+     */
+    private boolean fitsWhenReduced(int factor, int width, int height, int maxWidth, int maxHeight) {
+        return width / factor < maxWidth && height / factor < maxHeight;
+    }
+    /**
+     * First power of two at which the size fits. If none does, as with a limit of 0, the result is
+     * MAX_POWER_OF_TWO even though the size does not fit there.
+     */
+    private int smallestFittingPower(int width, int height, int maxWidth, int maxHeight) {
         int i = 1;
-        int width = 2133;
-        int height = 2112;
-        while (true) {
-            if (width / i < 1213 && height / i < 244 ) {
-                break;
-            }
+        while (i < MAX_POWER_OF_TWO && !fitsWhenReduced(i, width, height, maxWidth, maxHeight)) {
             i *= 2;
         }
 
         return i;
     }
+    /**
+     * Largest power of two not above the reduction the size needs, and 1 for a size that already
+     * fits. It looks one power ahead and stops before the first one that fits.
+     */
+    private int largestPowerWithinRatio(int width, int height, int maxWidth, int maxHeight) {
+        int i = 1;
+        while (i < MAX_POWER_OF_TWO && !fitsWhenReduced(i * 2, width, height, maxWidth, maxHeight)) {
+            i *= 2;
+        }
+
+        return i;
+    }
 }
